The start command saves a picture of only the screen it finally lands on. The screens start-up passes through on the way, beginning with the splash screen, leave no trace, so nobody can check how they look or in which order they came. Running with -Dscreens=all should also save each passed screen, numbered in order, under target/screens, with nothing left over from an earlier run. Without the option, or with -Dscreens=last, nothing changes. Any other value should fail clearly.

The launcher follows start-up in a loop: it idles the main looper for two seconds, asks for the next started activity, and either stops or builds that activity and stores it in the same activity variable. Each screen therefore replaces the one before it. Only after the loop is the decor view measured, laid out at 1080 by 1920, drawn to a bitmap and written to target/screenshot.png. Whatever was on the way is simply dropped, without even its name being printed.

The drawing code sits inline after the loop and its file is fixed, so it cannot serve a second screen as it stands. I move it into a private saveScreenshot that takes the activity and the file, and call it for the landing screen with the same target/screenshot.png. The size, format and printed path stay as they are, and the "landed on" line still comes just before that picture. For the passed screens I call the same function inside the loop, so both kinds of picture are made alike.

The right moment is after the looper has idled and a next activity is known, but before the variable is overwritten. Saving straight after building would catch a screen before its delayed work has run, and the landing picture is not taken that way either. Saving before asking for the next activity would also write the landing screen into the folder, a second copy of target/screenshot.png. The passed activity has probably called finish by then, but I still hold it and its window, so drawing should work; a real run should confirm that.

I make this an option read from a system property, as the language already is, because each picture costs time and the usual run only needs the last one. The default is last. A misspelt value such as al would otherwise look like a normal run with the pictures mysteriously missing, so I reject anything but last and all with a message that repeats the value.

Suppose SplashActivity starts one further screen and that one starts nothing. Today the only file is target/screenshot.png, showing the second screen, and -Dscreens=all is ignored. With the new lines, -Dscreens=all first writes target/screens/1-SplashActivity.png and then target/screenshot.png. With no option, only target/screenshot.png is written, as now. If start-up opens nothing at all, the loop breaks on its first pass, target/screens stays empty and the splash screen is the landing picture. The number in front keeps names apart if the same activity comes up twice, and shows the order.

A different language may lead along a shorter route, and old numbered files would then mix with new ones. The folder is therefore emptied and created anew when all is asked for; a default run leaves it alone. The class comment has to describe the option, since it already documents -Dlanguage. This class is a launcher and not part of the test run, so I add no assertions; what is worth checking by hand is the file names for all, the unchanged output without the option, and the failure for an unknown value.

@@ -22,6 +22,8 @@
  * inside its JUnit runner. Starts the stub API server, launches the launcher activity, answers the
  * first-start language dialog with -Dlanguage (default en), follows the screens that start-up
  * opens, then prints the screen it lands on and saves a screenshot to target/screenshot.png.
+ * With -Dscreens=all (default last) it also saves each screen passed on the way to
+ * target/screens, numbered in the order they came.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,20 +36,37 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(
             if (System.getProperty("language", "en") == "ar") R.id.btnArabic else R.id.btnEnglish
         )?.performClick()
+        val which = System.getProperty("screens", "last")
+        require(which == "last" || which == "all") { "-Dscreens must be last or all, not $which" }
+        val screens = File("target/screens")
+        if (which == "all") {
+            // Emptied first, so that no screen of an earlier run stays among this run's.
+            screens.deleteRecursively()
+            screens.mkdirs()
+        }
+        var passed = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            if (which == "all") {
+                passed++
+                saveScreenshot(activity, File(screens, "$passed-${activity.javaClass.simpleName}.png"))
+            }
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                 .setup().get()
         }
         println("landed on: " + activity.javaClass.simpleName)
+        saveScreenshot(activity, File("target/screenshot.png"))
+    }
+
+    /** Lays the activity's window out at 1080x1920, saves what it draws to [file] and prints the path. */
+    private fun saveScreenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screenshot.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + file.absolutePath)
     }
